The app can tell whether it is in the foreground right now and when it started, but not how long it has been used. A start time alone counts hours in the background as use, so usage statistics, break reminders and "refresh after a long absence" decisions have nothing reliable to work from. Let callers ask, at any moment and from any thread, how long this process has been in the foreground in total, how long the current stay has lasted, and how long the latest absence was. Changing the device clock must not distort the figures. Existing foreground checks and notifications stay as they are.

The class already knows the exact moments that matter. onActivityStarted increments activityCount and treats a count of 1 as the move to the foreground, and onActivityStopped decrements it and treats zero or less as the move away. At both moments it posts a switch to the worker handler, but it keeps no note of when the switch happens. isProcessOnForeground can therefore answer "now", and nothing can answer "for how long".

The only time a caller can get here about the process as a whole is appStartTime. Subtracting it from the current time gives the age of the process, not its use. If a child colours for one minute, the tablet lies on the sofa for an hour, and the child then returns, that subtraction says sixty-one minutes. For a children's app that is the wrong number to base a break reminder on, and equally wrong for usage statistics.

What I want is a small stopwatch driven by activityCount. It holds which side is being timed, when the latest switch took place, the total of finished foreground stays, and the length of the latest finished background stay. From those four values all three questions can be answered, including the part of a stay that is still running when somebody asks.

The central decision is to have one method, updateProcessTiming, that compares the count with the side being timed and does nothing when they agree. The alternative suggested by the lifecycle code is a pair of methods, one to open a stay and one to close it. Those need each caller to know which transition it is making, and an unmatched stop would close a stay that was never opened. A single comparing method can be called after any change to the count, and repeated calls are harmless.

That matters because the count does not change only in the lifecycle callbacks. setActivityCount writes it directly, and its own comment says this changes every foreground check that reads it. If the timing ignored that route, isProcessOnForeground could say false while the total kept growing. So setActivityCount calls the same method after its assignment, and the times follow the same definition of foreground as the check does.

I take the time inside the lifecycle callback itself and not in the switch that is posted to the worker handler. A busy worker thread would shift the timestamps by however long the queue is, and a quick stop and start could be recorded late. The callback runs at the moment of the change. It also means the finished absence is already stored before the posted switch runs, so a listener told about the return to the foreground can read it straight away. The main screen is such a listener, and it is probably the first place that would use the number.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a stay negative or hours too long. SystemClock.uptimeMillis is immune to that, but it stops during deep sleep, and deep sleep is precisely where a long absence is spent. elapsedRealtime moves steadily forward and includes sleep, which suits both sides.

Take a concrete run. An activity starts at 10,000 on that clock and stops at 70,000, another starts at 100,000, and a caller asks at 105,000. Today the count goes 1, 0, 1 and the only available answer is that the process is in the foreground. With the new methods, getProcessForegroundDuration gives 60,000 plus 5,000, so 65,000; getCurrentForegroundDuration gives 5,000; and getProcessBackgroundDuration gives 30,000.

If the same caller asks at 80,000 instead, while nothing is started, the total stays at 60,000, the current stay is 0 and the absence is the 10,000 that has passed so far. I let the absence include the running stay because background work may want to know how long the user has been gone. A value that only appeared on return would show the previous absence at that point, which is misleading.

A process can also be woken without any screen, for instance by a service. The time before its first activity is not an absence from anything, so it must not be reported as one. processSwitchTime is 0 until the first switch, and both the update and the background getter check for that. All three getters return 0 until the first activity starts, and the absence remains 0 until the process has left the foreground once.

When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the stay continues unbroken. A configuration change that recreates the only activity is different: the old instance stops first, the count touches 0, and a very short absence is recorded, replacing a longer one. The existing code posts its background switch in that case too. I prefer to keep the two consistent and not invent a threshold here, so the getter's comment tells callers to ignore very short values.

The figures belong to this process only, because activityCount does. If a screen runs in another process, its time counts there and this process sees an absence. I put the word process in the names of the total and the absence, in line with isProcessOnForeground, and say the same in the comments. Summing across processes would need shared storage, and keeping totals across restarts would need a saved value; neither is needed to answer the questions at hand.

The callbacks run on the main thread, but a statistics caller may well be on a worker. The total and the switch time must be read as a pair: a reader that sees the new total with the old switch time would count the last stay twice. A small lock around the update and each getter prevents this, and it is held only for a few additions. Volatile fields would make each value fresh without making the pair consistent. Nothing else changes for callers: the count, the posted switches and getAppStartTime behave as they do now, and the three getters are purely additional.

A test should drive the count through setActivityCount with a controllable system clock. It should pin the 10,000 to 105,000 run above, the answers at 80,000, and zeros before the first start. It should also check that going from 1 to 2 and back to 1 does not split a stay, that a repeated 0 does not restart the absence, and that a second absence replaces the first while the foreground total keeps accumulating.

@@ -5,7 +5,8 @@
  * post foreground or background changes to a worker handler and then to a main-thread handler,
  * which notifies each registered ProcessStatusCallBack. init must run before the foreground state
  * means anything. Package name, version, install version and the new-user flag are cached in
- * memory once they have been read.
+ * memory once they have been read. The same activity count also drives a stopwatch that measures
+ * how long this process has been in the foreground and how long its latest absence was.
  */
 package com.jalnoren.color.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +94,28 @@
      */
     private static Boolean isNewInstallUser;
     private static long appStartTime;
+    /**
+     * Guards the four timing fields below, so a reader on another thread never mixes old and new
+     * values.
+     */
+    private static final Object processTimingLock = new Object();
+    /**
+     * 当前计时的是否为前台时段
+     */
+    private static boolean isForegroundTiming = false;
+    /**
+     * SystemClock.elapsedRealtime of the latest foreground or background switch. Zero until this
+     * process has its first started activity.
+     */
+    private static long processSwitchTime;
+    /**
+     * 已结束的前台时段累计时长（毫秒）
+     */
+    private static long finishedForegroundDuration;
+    /**
+     * 最近一次已结束的后台时段时长（毫秒）
+     */
+    private static long finishedBackgroundDuration;
     /**
      * Holds the JVM default until init replaces it with the first locale of the system
      * configuration.
@@ -242,6 +266,7 @@
                 // The 0→1 step marks the move to the foreground. Only that step posts the switch,
                 // first to the worker handler and then to the main handler.
                 activityCount++;
+                KidsAppUtil.updateProcessTiming();
                 if (activityCount == 1) {
                     KidsThreadUtil.getSubHandler().post(() -> onSwitchToForeground(activity));
                 }
@@ -264,6 +289,7 @@
                 activityCount--;
                 if (activityCount <= 0) {
                     activityCount = 0;
+                    KidsAppUtil.updateProcessTiming();
                     KidsThreadUtil.getSubHandler().post(() -> onSwitchToBackground(activity));
                 }
             }
@@ -403,6 +429,26 @@
             mIsFirstStartApp = KidsSpUtil.getInstance("WorldPrefsFile").get(SP_APP_FIRST_START, false);
         }
         return mIsFirstStartApp;
+    }
+
+    /**
+     * 根据已启动的 Activity 数量切换前后台计时，每次修改 activityCount 后调用
+     */
+    private static void updateProcessTiming() {
+        synchronized (processTimingLock) {
+            boolean isForeground = isProcessOnForeground();
+            // Only a real switch is recorded, so calling this again without one changes nothing.
+            if (isForeground == isForegroundTiming) return;
+            long now = SystemClock.elapsedRealtime();
+            if (isForegroundTiming) {
+                finishedForegroundDuration += now - processSwitchTime;
+            } else if (processSwitchTime != 0) {
+                // The time before the first started activity is not an absence and is skipped.
+                finishedBackgroundDuration = now - processSwitchTime;
+            }
+            isForegroundTiming = isForeground;
+            processSwitchTime = now;
+        }
     }
 
     public static boolean isProcessOnForeground() {
@@ -523,6 +569,7 @@
         // Overrides the lifecycle counter directly, which changes every foreground check that
         // reads it.
         KidsAppUtil.activityCount = count;
+        updateProcessTiming();
     }
 
     static int getActivityCount() {
@@ -537,6 +584,38 @@
         return appHandler;
     }
 
+    /**
+     * 当前进程累计在前台的时长（毫秒），包含正在进行的这一次
+     */
+    public static long getProcessForegroundDuration() {
+        synchronized (processTimingLock) {
+            return finishedForegroundDuration + getCurrentForegroundDuration();
+        }
+    }
+
+    /**
+     * 当前进程本次在前台的时长（毫秒），不在前台时为0
+     */
+    public static long getCurrentForegroundDuration() {
+        synchronized (processTimingLock) {
+            return isForegroundTiming ? SystemClock.elapsedRealtime() - processSwitchTime : 0;
+        }
+    }
+
+    /**
+     * 当前进程最近一次在后台的时长（毫秒），正在后台时为到目前为止的时长，从未离开前台时为0
+     */
+    public static long getProcessBackgroundDuration() {
+        synchronized (processTimingLock) {
+            // Recreating the only activity also counts as a very short absence, so callers should
+            // ignore values below a limit of their own.
+            if (!isForegroundTiming && processSwitchTime != 0) {
+                return SystemClock.elapsedRealtime() - processSwitchTime;
+            }
+            return finishedBackgroundDuration;
+        }
+    }
+
     public static long getAppStartTime() {
         return appStartTime;
     }
